getPhotoMoreInfo keeps hold of the camera result it is given and only looks at it once the background thread gets going. If the caller changes or reuses that object after the call, the callback can receive another photo's paths, dates or file name, or one photo's path with another's pixel size. The info handed to the callback should describe the camera result as it stood when getPhotoMoreInfo was called, with sizes that belong to the paths it carries. Image files must still be read off the UI thread, and the callback must still arrive on it.

getPhotoMoreInfo captures takePhotoResultInfo in a Runnable and returns. Nothing is taken from the object during the call: toImagePickerImageInfo runs inside run(), so every getter is called at whatever later moment the background thread picks the work up. The signature looks like a request about one photo, but what the callback gets depends on what the object holds at that later moment. Nothing in these lines stops the caller from changing the object in between.

There is a second, narrower window inside the conversion itself. The original path is fetched once for info.originImagePath and again as the argument to getImageMetadata, and the camera path is likewise fetched once for info.imagePath and again for its own read. The two fetches of the camera path are separated by the read of the original file, which is probably the slowest step here. A change that lands between them leaves an info whose path and size come from different photos, which is worse than a consistently wrong one because nothing in the object reveals it.

Take a result with original path /p/1.jpg, a 4000 by 3000 file, and camera path /p/1_c.jpg, a 1200 by 900 file. The caller calls getPhotoMoreInfo and then sets the same object to /p/2.jpg and /p/2_c.jpg, which are 3000 by 4000 and 900 by 1200. If the background thread starts after that, the present lines deliver photo 2 for a request about photo 1. If the change lands while the first original is being read, originImagePath is /p/1.jpg with 4000 by 3000, and imagePath is /p/1_c.jpg, yet width and height are 900 and 1200. With the new lines both timings give /p/1.jpg at 4000 by 3000 and /p/1_c.jpg at 1200 by 900.

The remedy is to split the work by what it costs. Copying paths, dates, file name and coordinate is a handful of getter calls and can happen on the calling thread before getPhotoMoreInfo returns. The two getImageMetadata calls are the part that belongs in the background. So toImagePickerImageInfo keeps the field copying and moves ahead of runOnBackgroundThread, and a small readImageSizes method does the file work on the info that has already been built. It takes its paths from info.originImagePath and info.imagePath, so a size is always looked up with the path the callback will see.

I considered cloning the TakePhotoResultInfo first and leaving the conversion where it is. That needs a copy constructor or setters whose shape I would have to check in another class, and it would create a second object only to turn it into a third. The ImagePickerImageInfo is already the copy that is wanted, so building it early is the smaller step. Locking on the result would not help either: it could keep one conversion consistent, but it would not tie the outcome to the time of the call, and every writer would have to take the same lock.

A null camera result needs care. Today toImagePickerImageInfo returns an empty info for it before reaching any metadata read, and that early return no longer protects the reads once they live in their own method. I therefore skip readImageSizes when takePhotoResultInfo is null. The captured reference is final, so this check cannot change its answer between the call and the background run. I prefer it to testing info.isFromCamera, because that would rest on the default value of a field in another class. The callback still gets a non-null, empty info in that case.

The copy is shallow. The coordinate is stored as the reference that getCoordinate returns, so code that alters that coordinate object in place would still be seen through the info, whereas replacing the coordinate on the result would not. I leave that as it is, since a deep copy would need knowledge of the coordinate type, and a caller moving on to another photo probably assigns a new one. The image files are also still read later, so overwriting a file under the same path can still affect the size.

For callers the visible difference is that the getters now run on their own thread, and that an exception from one of them would surface there and not in the background. PicSelectActivity passes a photoInfo and an anonymous OnInfoCompleteCallback, and both the signature and the callback interface are untouched, so that call compiles as before. The callback is still invoked from the Runnable given to runOnUiThread, after the background part has finished. The info is filled by one thread at a time, with each handover going through ThreadUtils, which probably gives the usual ordering guarantees of an executor and a handler.

The methods here open with a PatchProxy check that carries a number. I do not give readImageSizes one, because I cannot tell from this code which numbers are free, and a clash would be worse than a private helper without the check. The existing checks keep their numbers and their parameter lists. The comments that place the whole conversion in the background, including the Chinese one that lists the coordinate among the things fetched there, become false and have to be reworded.

A test should hold the background work back, call getPhotoMoreInfo, change both paths and the file name on the result, then release the work and check that the callback sees the first values with the first files' sizes. A second case should pass null and expect an empty info with no metadata read. A third should make one of the two reads return null and check that only that pair of dimensions stays at its default while the other is filled, which is how the null checks around each read already behave.

@@ -1,9 +1,10 @@
 /*
  * Turns a camera result into an ImagePickerImageInfo, copying its paths, dates, file name and
  * coordinate and reading the pixel size of the original and the camera image files.
- * getPhotoMoreInfo runs that file work on a background thread, then posts the result to the UI
- * thread, where it hands it to the callback. The result therefore arrives only after
- * getPhotoMoreInfo has returned, never during the call.
+ * getPhotoMoreInfo copies the fields on the calling thread before it returns, so replacing a field
+ * of the camera result afterwards does not reach the info. It then reads the pixel sizes on a
+ * background thread and posts the info to the UI thread, where it hands it to the callback. The
+ * info therefore arrives only after getPhotoMoreInfo has returned, never during the call.
  */
 package ctrip.business.pic.album.ui;
 
@@ -26,22 +27,28 @@
     }
 
     /**
-     * 异步后台线程获取更多信息，包括图片的经纬度信息，图片size信息
-     * 主线程向外层回调数据
+     * 先在调用线程拷贝拍照结果的各字段，包括图片路径、日期、文件名、经纬度信息
+     * 再由异步后台线程读取图片size信息
+     * 主线程向外层回调数据，数据以调用时刻的拍照结果为准
      */
     static void getPhotoMoreInfo(final TakePhotoResultInfo takePhotoResultInfo, final OnInfoCompleteCallback callback) {
         if (PatchProxy.proxy(new Object[]{takePhotoResultInfo, callback}, null, changeQuickRedirect, true, 40409, new Class[]{TakePhotoResultInfo.class, OnInfoCompleteCallback.class}).isSupported) {
             return;
         }
+        // Copied before this method returns: the caller may change or reuse the camera result while
+        // the background work is still waiting or running.
+        final ImagePickerImageInfo myInfo = toImagePickerImageInfo(takePhotoResultInfo);
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40410, new Class[0]).isSupported) {
                     return;
                 }
-                // Conversion, including both metadata reads, runs off the UI thread; only delivery
-                // of the result is posted back.
-                final ImagePickerImageInfo myInfo = toImagePickerImageInfo(takePhotoResultInfo);
+                // Both metadata reads run off the UI thread; only delivery of the info is posted
+                // back. A null camera result names no files, so there is nothing to read for it.
+                if (takePhotoResultInfo != null) {
+                    readImageSizes(myInfo);
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,30 +72,39 @@
         }
         if (result == null) {
             // A null result still yields a non-null but empty info, with isFromCamera left at its
-            // default and no dimensions.
+            // default; getPhotoMoreInfo reads no dimensions for it either.
             return new ImagePickerImageInfo();
         }
         ImagePickerImageInfo info = new ImagePickerImageInfo();
         info.isFromCamera = true;
+        // Each path is fetched once, here; readImageSizes works from these copies.
         info.originImagePath = result.getOriginalImagePath();
         info.imagePath = result.getCameraImagePath();
         info.creationDate = result.getCreationDate();
         info.modificationDate = result.getModificationDate();
         info.originalFileName = result.getOriginalFileName();
         info.coordinate = result.getCoordinate();
+        return info;
+    }
+
+    /**
+     * Reads the pixel sizes of the two files named by the info and stores them in it. The paths
+     * come from the info itself, so each size belongs to the path delivered with it.
+     * Does file work, so it must be called on a background thread.
+     */
+    private static void readImageSizes(ImagePickerImageInfo info) {
         // The original file fills originalWidth and originalHeight, and the camera image file
         // fills width and height; when either read returns null, that pair keeps its default.
-        ImageGetMetadataUtil.ImageData originImageMetadata = ImageGetMetadataUtil.getImageMetadata(result.getOriginalImagePath());
+        ImageGetMetadataUtil.ImageData originImageMetadata = ImageGetMetadataUtil.getImageMetadata(info.originImagePath);
         if (originImageMetadata != null) {
             info.originalWidth = originImageMetadata.width;
             info.originalHeight = originImageMetadata.height;
         }
-        ImageGetMetadataUtil.ImageData compressImageMetaData = ImageGetMetadataUtil.getImageMetadata(result.getCameraImagePath());
+        ImageGetMetadataUtil.ImageData compressImageMetaData = ImageGetMetadataUtil.getImageMetadata(info.imagePath);
         if (compressImageMetaData != null) {
             info.width = compressImageMetaData.width;
             info.height = compressImageMetaData.height;
         }
-        return info;
     }
 
     public interface OnInfoCompleteCallback {
